The settings screen picks the notification radio from the stored mode only once, when its view is created. A refresh re-reads only the location checkbox. If the stored mode changes while the view exists, the radios keep showing the old choice. A refresh should bring the radios back in line with the stored mode, the same way it does for the checkbox.

Today `onCreateView` reads `AdminUnit.getSettingsNotification(activity)` once. A switch checks `radio0`, `radio1` or `radio2`, and a value outside 0 to 2 leaves the radios alone. `refresh()` posts a runnable to `box` that only calls `box.setChecked(AdminUnit.getSettingsLocation(activity))`. Refresh therefore re-syncs half of the screen. The fragment implements `FragmentRefresh`, and the activity keeps one instance in its fragment map, so refresh is probably what the activity calls when it wants the shown values to match storage. For the notification mode, that call does nothing.

I want the mode restore to live in `refresh()` as well, inside the same posted runnable as the checkbox. `onCreateView` already ends by calling `refresh()` once `box` is found. So the one-off switch can go, and the first display and every later refresh share one code path. The other option is to keep the switch in `onCreateView` and copy it into `refresh()`. That leaves two copies of the same mapping that can drift apart, so I put it in a small private helper and call it from the runnable.

The helper can't just check one radio. A refresh can move the mode from one value to another, and I can't be sure the three buttons sit in a `RadioGroup` that unchecks the others. So for a valid mode it sets all three explicitly: `radio0.setChecked(mode == 0)` and likewise for the other two. That works with or without a group. A value below 0 or above 2 returns early and leaves the radios untouched, which keeps today's behaviour for out-of-range values. `setChecked` does not fire the `OnClickListener`s, so restoring the radios never writes the mode back. The comment that explains this moves with the code. The file's header comment says `onCreateView` sets the radio once and refresh only handles the location flag, so it has to be corrected too.

One visible difference is that the first radio selection now happens on the checkbox's queue instead of synchronously in `onCreateView`. This matches how the checkbox has always been restored, and it happens before the user can interact. `refresh()` is still guarded by `activity != null`. By the time `refresh()` first runs with `activity` set, the radios have been found as well, because they are looked up before `refresh()` is first called.

Example: the stored mode is 0 and the view shows `radio0` checked, then the mode becomes 2 elsewhere and refresh runs. Today `radio0` stays checked and only the box updates. With the change, `radio2` is checked and the other two are cleared. With a stored mode of 5, neither version touches the radios. A test should cover a refresh after changing the mode, a refresh with an out-of-range mode, and check that refreshing never calls `setSettingsNotification`.

@@ -1,9 +1,9 @@
 /*
  * Edits two stored preferences through AdminUnit: a notification mode of 0, 1 or 2 chosen by three
  * radio buttons, and a location flag bound to a checkbox. Each click or check change writes its
- * value at once, so there is no save step and cancel only goes back. onCreateView sets the radio
- * from the stored mode once. refresh re-reads the location flag and applies it on the checkbox's
- * queue.
+ * value at once, so there is no save step and cancel only goes back. refresh re-reads both the
+ * stored mode and the location flag and applies them on the checkbox's queue, so the radios and
+ * the checkbox follow the stored values whenever the fragment is refreshed.
  */
 package pl.cynera.smsAdminPark.fragments;
 
@@ -67,21 +67,6 @@
             }
         });
 
-        // Restores the stored mode; a value outside 0 to 2 matches no case and leaves the radios
-        // as the layout set them. setChecked does not fire the click listeners, so this does not
-        // write the value back.
-        switch (AdminUnit.getSettingsNotification(activity)) {
-            case 0:
-                radio0.setChecked(true);
-                break;
-            case 1:
-                radio1.setChecked(true);
-                break;
-            case 2:
-                radio2.setChecked(true);
-                break;
-        }
-
 
         box = rootView.findViewById(R.id.box);
 
@@ -116,8 +101,21 @@
                 @Override
                 public void run() {
                     box.setChecked(AdminUnit.getSettingsLocation(activity));
+                    showNotification(AdminUnit.getSettingsNotification(activity));
                 }
             });
         }
     }
+
+    // Marks the radio for the given mode and clears the other two; a value outside 0 to 2 leaves
+    // the radios as they are. setChecked does not fire the click listeners, so this does not
+    // write the value back.
+    private void showNotification(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        radio0.setChecked(mode == 0);
+        radio1.setChecked(mode == 1);
+        radio2.setChecked(mode == 2);
+    }
 }
